The player health bar's layout setup in the constructor is hard to follow. It works out a landscape position using a bit shift to double the screen height, builds the lives-text anchor from that position, and then overwrites both for portrait screens in two separate places further down. The portrait and landscape placement should be decided once and read plainly, with exactly the same on-screen result as today.

For state 0 the constructor first sets `position` to 3% of the screen width and `(Game.screenHeight << 1) / 100` down. It then builds `textPosition` as that position plus 42% and 76% of the frame's size. Next, if the screen is taller than wide, it throws that vector away and builds a second one from the frame size alone. A few lines later, under a second identical `Game.screenWidth < Game.screenHeight` test, it zeroes `position`. Working out where the bar and the counter end up in portrait means stitching together three blocks that contradict each other. The left shift is a clever way to write "times two" that needs its own comment to explain.

I want the orientation decided once, at the point where `position` is first assigned. A single if/else puts the bar at the origin in portrait and otherwise at `Game.screenWidth * 3 / 100` across and `Game.screenHeight * 2 / 100` down. After that, `textPosition` can be built once from `position` for both orientations, and the duplicated portrait branch and the late reset go away. An alternative would be to keep the late override and only merge the two portrait tests. That still computes a landscape position that portrait never uses, and it leaves the text anchor depending on evaluation order, so I prefer moving the decision up front.

Behaviour has to stay identical. `Game.screenHeight * 2 / 100` keeps integer division just as the shift did, so truncation is unchanged. On a 480 by 320 landscape screen the bar still lands at (14, 6). The text anchor is still `position` plus 42% of the frame width and 76% of its height, so a 200 px wide frame puts it 84 px to the right of the bar. On a 240 by 320 portrait screen the old code produced a `textPosition` of exactly `frameWidth * .42f` and `frameHeight * 0.76f`, with `position` ending at (0, 0). The new code computes `0.0F + frameWidth * .42f`, which is the same float bit for bit, and `position` is (0, 0) from the start. Apart from the landscape `textPosition` that portrait throws away, nothing between the old assignment and the old reset reads `position`: the sprite, width and segment lines use only sprites and counts. So moving the reset earlier changes nothing else.

The comment about shifting left has to be rewritten, because the shift goes away. The new comment describes both placements and keeps the 320 px example giving 6. The text anchor also gets a short comment saying it follows the bar in either orientation. State 150, the default case, `update` and `render` are untouched. All the callers only pass an owner and a segment count, so they are unaffected.

A test should construct a state-0 bar on a landscape and on a portrait screen size. It should check that `position` is (14, 6) and (0, 0) respectively for the sizes above. It should also check that the lives text anchor sits at the same 42%/76% frame offset from `position` in both cases.

@@ -64,10 +64,15 @@
         switch (parent.state) {
             case 0:
 
-                this.position.x = Game.screenWidth * 3 / 100;
-                // Shifting left by 1 doubles the height, so the bar starts 2% down: a 320 px high
-                // screen gives 6.
-                this.position.y = (Game.screenHeight << 1) / 100;
+                // In portrait the bar sits in the top-left corner. Otherwise it starts 3% in and
+                // 2% down: a 320 px high screen gives 6.
+                if (Game.screenWidth < Game.screenHeight) {
+                    this.position.x = 0.0F;
+                    this.position.y = 0.0F;
+                } else {
+                    this.position.x = Game.screenWidth * 3 / 100;
+                    this.position.y = Game.screenHeight * 2 / 100;
+                }
                 visibleSegments = segmentCount;
                 segmentWidth = (float) barWidth / segmentCount;
                 maxSegments = segmentCount;
@@ -80,19 +85,12 @@
                 barWidth = (float) AnimIds.playerHudFrame.getWidth() * 0.681F;
                 barHeight = (float) AnimIds.playerHudFrame.getHeight() * 0.3F;
 
+                // The lives counter sits 42% across and 76% down the frame, in either orientation.
                 textPosition = new Vector2(this.position.x + (float) frameSprite.getWidth() * .42f,
                         this.position.y + (float) frameSprite.getHeight() * 0.76f);
-
-                if (Game.screenWidth < Game.screenHeight)
-                    textPosition = new Vector2((float) frameSprite.getWidth() * .42f,
-                            (float) frameSprite.getHeight() * 0.76f);
                 currentHealth = 0;
                 Logger.log("Initializing player healthbar");
                 isFlashing = false;
-                if (Game.screenWidth < Game.screenHeight) {
-                    this.position.x = 0.0F;
-                    this.position.y = 0.0F;
-                }
                 break;
             case 150:
                 this.position.x = Game.screenWidth * .87f;
